Prioritizing an article throttles its section download to one concurrent part, and the throttle is never lifted. Once a reader jumps to an article, the rest of the section keeps downloading one part at a time, even after that article is installed. There is also no way to learn when the prioritized article is ready. The earlier part concurrency should come back as soon as the prioritized article is installed. Callers should be able to subscribe to a signal, getPrioritizedArticleDoneSignal, that fires with the article when it becomes available.

reprioritizeArticle does three things. It suspends every active part except a live operation belonging to the article. It clears and refills the download queue from the section's uninstalled parts. Then it sets NUM_SIMULTANEOUS_PART_DOWNLOADS to 1 and calls resume(). Nothing in the class ever assigns NUM_SIMULTANEOUS_PART_DOWNLOADS again. The upper-case name suggests it is a field in the base class, possibly even a shared one, and the lowering is a one-way door. After the user taps into one article, the rest of the section crawls along one part at a time until the object is discarded. If the field turns out to be shared, every section is affected.

The concurrency drop only makes sense while the prioritized article is downloading, because it gives that article the whole connection. Once the article is installed, the reason for the throttle is gone. So the fix has to remember what the value was before the lowering and put it back at the right moment. The same moment is the natural point to tell the UI that the article it jumped to can now be shown. That is why I want a dedicated signal. The existing high-priority signal means something else: it fires when neither the active parts nor the queue head is an index-0 article or a HIGH part, and it is armed only by preDownloadSection.

For the trigger I use notifyOthersPartDone. It is the one hook this class receives when a part finishes, and it probably runs after each finished part. It already hosts the high-priority check. I leave that check exactly as it is and add a second, independent check after it. If the pending prioritized article reports isInstalled(), I clear it, restore the saved concurrency and dispatch the new signal with the article. I could watch _activeDownloads or the queue for the article disappearing, but that could not tell a finished article from a failed one. isInstalled() is the state the method itself already treats as done when it returns early.

The state is a pending Article, initially null, and a saved int for the concurrency. The saved value uses a sentinel of -1 meaning "not lowered right now". Neither field carries a database annotation, so like _shouldNotifyHighPriorityDone they stay out of the table. Nothing about the stored format changes.

Threading matters here. reprioritizeArticle probably runs on the UI thread, and notifyOthersPartDone runs wherever parts complete. I guard both new fields with a private lock object. I do not reuse _activeDownloads or _downloadQueue for this, because notifyOthersPartDone may already be called under one of them, and adding ordering constraints between those monitors and UI code is how deadlocks start. Inside the new lock I call only isInstalled() on the article and assign plain fields, so it is a leaf lock. The dispatch happens after the lock is released. A listener may well call reprioritizeArticle again for the next article, and it must not run while a lock is held.

Saving the value needs one guard. If the user prioritizes article A and then article B before A finishes, NUM_SIMULTANEOUS_PART_DOWNLOADS is already 1. Blindly saving it would make 1 the value to restore. So I save only when nothing is saved yet. B simply replaces A as the pending article, and A's signal never fires. That seems right: the caller moved on, and A was pushed back into the normal queue by B's rebuild. The concurrency comes back when B is installed.

The two early returns need thought too. When the article is already installed, the method returns true without touching downloads. That stays the same, but I dispatch the new signal immediately so a caller waiting on it is not left hanging. This changes nothing for today's callers, because the signal does not exist yet. When the article is already at the queue head, the method also returns true without touching downloads, and concurrency is not lowered. In that case I record the article as pending without saving any concurrency, so the signal still fires when it lands. If an earlier prioritization left a saved value, it is restored then as well.

There is a window between the isInstalled() check and recording the article as pending. The part could complete in that window, and its notifyOthersPartDone would see no pending article. To close it, both recording paths run the same completion check right away after they set the pending article. In the main path that is after resume(). If the article slipped in meanwhile, the concurrency is restored and the signal fires at once instead of waiting for some unrelated later part.

Consider one example. Suppose NUM_SIMULTANEOUS_PART_DOWNLOADS is 3 when the user prioritizes an uninstalled article that is not at the queue head. Today it becomes 1 and stays 1, and the remaining parts keep downloading one at a time for the life of the object. With the new lines, 3 is saved, the value becomes 1, and resume() proceeds. At the first notifyOthersPartDone where the article reports installed, the value goes back to 3 and the new signal dispatches with that article.

A second example: the user prioritizes A and then B while A is still downloading. Today the value is 1 both times and never recovers. With the new lines, the saved value is 3 from the first call. The second call keeps that 3, replaces the pending article with B, and sets 1 again. When B is installed the value returns to 3 and only B is dispatched.

There is a case I deliberately do not handle. If the prioritized article's download fails and it never becomes installed, the throttle remains until another article is prioritized and then installed. That is no worse than today. Detecting failure reliably would need knowledge of the base class's error path, which I would rather check separately. I also do not call resume() when restoring. Calling it from inside the part-completion hook risks re-entrancy, and the raised limit is probably consulted as the base class starts the next parts anyway.

postConstruct has to create the new signal next to the existing one, the same way, through _signalFactory.createSignal(). The generic type is inferred from the field, here SignalImpl<Article>. A public getter exposes the signal. As with getPriorityDownloadDoneSignal, it returns null before postConstruct. OperationFactory calls postConstruct on new instances, and loaded ones probably get it from persistence, so that matches existing behavior. I also need to correct comments that the new behavior makes false or incomplete: the class header, which says reprioritizeArticle resumes with one concurrent part, and the doc on notifyOthersPartDone, which now does a second check.

A test should pin down several things. After reprioritizeArticle on an uninstalled, non-head article, the concurrency is 1. After that article reports installed and notifyOthersPartDone runs, the concurrency is back to its earlier value and the signal has delivered that article exactly once. Two prioritizations in a row should restore the original value, not 1. An already installed article should dispatch immediately and leave the concurrency alone. An article that is not yet installed must not fire the signal when other parts finish.

The high-priority signal, the queue rebuild, the suspension logic and the return values of reprioritizeArticle all stay as they are. Callers that query the DAO or construct instances through OperationFactory see no difference.

@@ -4,8 +4,9 @@
  * and rebuilds the download queue. It also notes whether a high-priority part is pending;
  * notifyOthersPartDone dispatches the priority-done signal once that pending work is gone.
  * reprioritizeArticle suspends other active parts, rebuilds the queue and resumes with a single
- * concurrent part download. postConstruct registers loaded instances in the DAO object cache and
- * creates the signal.
+ * concurrent part download until the article is installed; then the earlier concurrency comes back
+ * and the prioritized-article-done signal fires with the article. postConstruct registers loaded
+ * instances in the DAO object cache and creates the signals.
  */
 package com.syvatro.staug.library.operation;
 
@@ -37,6 +38,25 @@
      */
     private boolean _shouldNotifyHighPriorityDone = false;
     private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
+    private static final int NO_SAVED_CONCURRENCY = -1;
+    /**
+     * Dispatched with the article once an article passed to reprioritizeArticle is installed.
+     */
+    private SignalFactory.SignalImpl<Article> _prioritizedArticleDoneSignal;
+    /**
+     * Guards _pendingPrioritizedArticle and _savedSimultaneousPartDownloads, which are touched by
+     * reprioritizeArticle and by the threads that finish parts. Nothing else is locked inside it.
+     */
+    private final Object _prioritizedLock = new Object();
+    /**
+     * The article most recently passed to reprioritizeArticle that is not installed yet, or null.
+     */
+    private Article _pendingPrioritizedArticle = null;
+    /**
+     * The part concurrency in effect before reprioritizeArticle lowered it to 1, or
+     * NO_SAVED_CONCURRENCY while it is not lowered.
+     */
+    private int _savedSimultaneousPartDownloads = NO_SAVED_CONCURRENCY;
 
     public static Dao<SectionDownload, String> getDao() throws SQLException {
         if (_dao == null) {
@@ -48,7 +68,8 @@
 
     /**
      * Runs when some other part finishes. It dispatches only while the flag is set and neither the
-     * active list nor the queue head holds a high-priority part.
+     * active list nor the queue head holds a high-priority part. Independently, it checks whether
+     * the pending prioritized article has been installed.
      */
     @Override
     protected void notifyOthersPartDone() {
@@ -57,6 +78,38 @@
             _shouldNotifyHighPriorityDone = false;
             _highPriorityDoneSignal.dispatch(null);
         }
+
+        notifyPrioritizedArticleDone();
+    }
+
+    /**
+     * Once the pending prioritized article is installed, restores the part concurrency that
+     * reprioritizeArticle lowered and dispatches the prioritized-article-done signal with it.
+     */
+    private void notifyPrioritizedArticleDone() {
+        Article doneArticle;
+        synchronized (_prioritizedLock) {
+            if (_pendingPrioritizedArticle == null || !_pendingPrioritizedArticle.isInstalled()) {
+                return;
+            }
+            doneArticle = _pendingPrioritizedArticle;
+            _pendingPrioritizedArticle = null;
+            restoreSimultaneousPartDownloads();
+        }
+
+        // dispatch outside the lock so listeners can prioritize another article right away
+        _prioritizedArticleDoneSignal.dispatch(doneArticle);
+    }
+
+    /**
+     * Puts back the concurrency saved by reprioritizeArticle, if any. Called with
+     * _prioritizedLock held.
+     */
+    private void restoreSimultaneousPartDownloads() {
+        if (_savedSimultaneousPartDownloads != NO_SAVED_CONCURRENCY) {
+            NUM_SIMULTANEOUS_PART_DOWNLOADS = _savedSimultaneousPartDownloads;
+            _savedSimultaneousPartDownloads = NO_SAVED_CONCURRENCY;
+        }
     }
 
     SectionDownload() {}
@@ -72,9 +125,17 @@
         // do nothing if the prioritized article is already installed or it's at
         // the head of the download queue
         if (article.isInstalled()) {
+            // nothing will be downloaded for it, so tell listeners right away
+            _prioritizedArticleDoneSignal.dispatch(article);
             return true;
         }
         if (_downloadQueue.peek() == article) {
+            // it downloads next at the current concurrency; only watch for it to finish
+            synchronized (_prioritizedLock) {
+                _pendingPrioritizedArticle = article;
+            }
+            // it may have been installed since the check above
+            notifyPrioritizedArticleDone();
             return true;
         }
 
@@ -126,9 +187,19 @@
         }
 
         // Lowers NUM_SIMULTANEOUS_PART_DOWNLOADS to 1 before resume() restarts work from the
-        // rebuilt queue.
-        NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+        // rebuilt queue. The value in effect before the first lowering is kept, so prioritizing
+        // again before the article finishes does not save 1, and it is restored once the
+        // article is installed.
+        synchronized (_prioritizedLock) {
+            _pendingPrioritizedArticle = article;
+            if (_savedSimultaneousPartDownloads == NO_SAVED_CONCURRENCY) {
+                _savedSimultaneousPartDownloads = NUM_SIMULTANEOUS_PART_DOWNLOADS;
+            }
+            NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+        }
         resume();
+        // the article may have been installed before it was recorded as pending
+        notifyPrioritizedArticleDone();
         return true;
     }
 
@@ -148,13 +219,23 @@
 
         super.postConstruct();
 
-        // The signal exists only after postConstruct, so getPriorityDownloadDoneSignal returns
-        // null before it.
+        // The signals exist only after postConstruct, so getPriorityDownloadDoneSignal and
+        // getPrioritizedArticleDoneSignal return null before it.
         _highPriorityDoneSignal = _signalFactory.createSignal();
+        _prioritizedArticleDoneSignal = _signalFactory.createSignal();
     }
 
     public SignalFactory.SignalImpl<Void> getPriorityDownloadDoneSignal() {
         return _highPriorityDoneSignal;
+    }
+
+    /**
+     * Fires with the article once an article passed to reprioritizeArticle is installed, at most
+     * once per call. An article replaced by a later reprioritizeArticle call before it finishes
+     * is not reported.
+     */
+    public SignalFactory.SignalImpl<Article> getPrioritizedArticleDoneSignal() {
+        return _prioritizedArticleDoneSignal;
     }
 
     @Override
